Some broken GROUP elements in a GDT file fail with a bare runtime error that says nothing about where the fault is, and one kind loads with wrong data. An empty DYN or PN value, or a next group that has no NAME or whose group is not known yet, should stop the load with the document position and a plain reason. A number that cannot be converted should also name the attribute and its value. A present group with more than 127 LINE children must be refused rather than get negative line numbers. Valid files must load as before.

The handler already has a convention for bad input: it throws an Exception whose text starts with getLocation(), so whoever maintains the GDT file can go straight to the faulty tag. An unknown group type and a bad number both follow it. A few other mistakes in the same element escape the convention, and one of them is not noticed at all. I want all of them to fail in the same recognisable way.

The first gap is in the two flag attributes. Both DYN and PN read value.charAt(0) with no look at the length, and the comment above DYN openly accepts that an empty value makes charAt throw. With PN="" the present lines raise a StringIndexOutOfBoundsException about an index, naming neither the attribute nor the place in the document. Even if the caller wraps it, the wrapper can hardly add what was never recorded.

The second gap is the lookup for a next group. The line chains getDescriptor() directly onto gdt.getGroup(name). A group reaches the GDT through addGroup in CloseTag, so a next group written before its present group, or one with a misspelt name, asks for something that is not there. I infer that getGroup then returns null, which makes the chained call a NullPointerException. That is an ordinary mistake in a hand-edited file, and the result reads like a defect in the loader.

The third gap is the silent one. lineNo is a byte that starts at 1 and is passed on with lineNo++. The line numbered 127 is fine, but the increment after it wraps to -128, so the next LINE child is built with -128, the one after with -127, and so on. The field's comment promises 1, 2 and so on, and nothing tells the user that the promise has been broken.

There is also a smaller weakness in the number conversion error. It carries the position, but its own text is only "Bad conversion String to number". A GROUP tag can hold several numeric attributes, and the position alone does not say which one is wrong. The cause usually quotes the value but never the attribute. Since qName and value are both at hand in the catch, I can append them and leave the existing wording in front of them as it is.

For the flags I put the length check in one small method, firstChar, used by both branches. An empty value could instead be read as a default, not dynamic or present, but that would guess at the author's meaning. With PN the guess matters, because it decides whether a new descriptor is made or an existing one is reused. An empty flag fails today, so keeping it a failure and only improving the report is the conservative choice.

For the next group I move the lookup into findPresentDescriptor, which first rejects a missing name and then a name the GDT does not know. Making a fresh descriptor when none is found would be tempting, but a next group is meant to share the descriptor of the group with the same name, and a separate one would quietly break that link. Postponing the lookup until the whole document is read would allow any order, but it is a new feature and would need cooperation from other handlers.

The method calls getGroup twice, once for the check and once for the descriptor. I accept that because it keeps the cast and the chained call exactly as they are and brings in no further type. The lookup is probably cheap, and it happens once per next group during a load. If getGroup turns out to throw by itself for unknown names, that exception simply passes through, as it would today.

For the line numbers I considered widening the counter to an int. The number goes straight into the GdtLineHandler constructor, which probably takes a byte, so widening here would only move the overflow somewhere else. Refusing the group is what this class can do honestly on its own. The field keeps its type and its start value, and nextLineNo treats any value below 1 as the sign that the numbers have run out.

The boundary needs care. When lineNo is 127, nextLineNo returns 127 and the increment leaves -128 behind, which is harmless if no further LINE follows. A group with exactly 127 lines therefore still loads. Only the next LINE child meets the check and gets the message that the group has more than 127 lines. Checking for the maximum before handing it out would wrongly reject that last legal line.

Two inputs show the difference. A tag with NAME="USER" and PN="N", read before any group called USER is known, fails today on the chained call, most likely as a null pointer. It will instead give the position followed by ": Next group (USER) has no group of that name before it". A tag with MIN="1x" gives the position and ":Bad conversion String to number" today, and will give the same text with (MIN="1x") after it.

The overflow error arises while a LINE child is being opened, inside the try that turns every Exception into a SAXException reading "Error processing LINE tag". I leave it there so that it travels the same way as any other fault in opening a line, with the position and the reason in the cause. The other new errors are thrown directly from OpenTag, which already declares Exception, just like the existing number error.

Callers need no change. GdtLayoutHandler creates this handler with the output stream and the GDT, and the constructor is not involved. For correct files the results are the same: a flag is still judged by its first character, a known next group still gets the descriptor stored in the GDT, and lines are still numbered from 1. I deliberately leave a present group without a NAME alone, because the handler passes that name on to the descriptor and rejecting it would be a separate decision.

A test should pin both sides of each rule. Empty DYN and PN values should each fail with the attribute named, while "yes" still means dynamic. A next group should load after its present group and fail before it, and a next group without NAME should have its own message. A present group with 127 lines should load with the last one numbered 127, and one with 128 should fail with the reason in the cause of the SAXException. One bad MIN is enough for the number text.

@@ -28,6 +28,8 @@
 	TgmGDT gdt;
 	/**
 	 * Number handed to the next LINE child, so the first line gets 1, the second 2 and so on.
+	 * Handing out 127 wraps it below zero, which nextLineNo takes as the sign that the numbers
+	 * have run out.
 	 */
 	byte lineNo = 1;
 
@@ -62,12 +64,12 @@
 				}
 			} else if (qName.equalsIgnoreCase("DYN")) {
 				// Only the first character counts, so "yes" or "Y" mean dynamic; an empty value
-				// makes charAt throw, which the caller wraps like any other error.
-				char test = value.charAt(0);
+				// is an error.
+				char test = firstChar(qName, value);
 				dynamic = (test == 'Y' || test == 'y');
 			} else if (qName.equalsIgnoreCase("PN")) {
-				// 'P' marks a present group, anything else a next group
-				char test = value.charAt(0);
+				// 'P' marks a present group, any other character a next group
+				char test = firstChar(qName, value);
 				presentNext = (byte) ((test == 'P' || test == 'p') ? 0 : 1);
 			} else if (qName.equalsIgnoreCase("DESC")) {
 				comment = value;
@@ -93,7 +95,9 @@
 
 					}
 				} catch (NumberFormatException ex) {
-					throw new Exception(getLocation() + ":Bad conversion String to number", ex);
+					// several attributes are numbers, so the text says which one is wrong
+					throw new Exception(getLocation() + ":Bad conversion String to number (" + qName
+							+ "=\"" + value + "\")", ex);
 				}
 			}
 		}
@@ -101,7 +105,7 @@
 		// matter.
 		if (presentNext == 1) {
 			// a next group reuses the descriptor of the already known group
-			groupD = (TgmStdGroupDescriptor) gdt.getGroup(name).getDescriptor();
+			groupD = findPresentDescriptor(name);
 		} else {
 			groupD = new TgmStdGroupDescriptor(name, comment, type, size, treatment, min, max, defaultval, dynamic);
 			// create new one
@@ -111,6 +115,62 @@
 	@Override
 	public void CloseTag() throws Exception {
 		gdt.addGroup(new TgmStdGroup(groupD, presentNext));
+	}
+
+	/**
+	 * Returns the first character of a flag attribute such as DYN or PN, the only one that counts.
+	 *
+	 * @param attName
+	 *            name of the attribute as written in the tag, used in the error text
+	 * @param value
+	 *            value of the attribute
+	 * @return the first character of the value
+	 * @throws Exception
+	 *             if the value is empty; the text gives the document position
+	 */
+	private char firstChar(String attName, String value) throws Exception {
+		if (value.length() == 0) {
+			throw new Exception(getLocation() + ": Empty value for group attribute " + attName);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Returns the descriptor that a next group shares with the group of the same name in the GDT.
+	 *
+	 * @param name
+	 *            name of the next group, null when the tag has no NAME
+	 * @return the descriptor of the already known group
+	 * @throws Exception
+	 *             if the name is missing or the GDT has no such group; the text gives the document
+	 *             position
+	 */
+	private TgmStdGroupDescriptor findPresentDescriptor(String name) throws Exception {
+		if (name == null) {
+			throw new Exception(getLocation() + ": Next group without NAME");
+		}
+		// Groups enter the GDT when their tag is closed, so this catches a misspelt name as well
+		// as a next group written before its present group.
+		if (gdt.getGroup(name) == null) {
+			throw new Exception(getLocation() + ": Next group (" + name
+					+ ") has no group of that name before it");
+		}
+		return (TgmStdGroupDescriptor) gdt.getGroup(name).getDescriptor();
+	}
+
+	/**
+	 * Hands out the number for the next LINE child and advances the counter.
+	 *
+	 * @return the line number, from 1 to 127
+	 * @throws Exception
+	 *             if all numbers are used up; the text gives the document position
+	 */
+	private byte nextLineNo() throws Exception {
+		// The check comes before the increment, so line 127 itself is still accepted.
+		if (lineNo < 1) {
+			throw new Exception(getLocation() + ": Group has more than " + Byte.MAX_VALUE + " lines");
+		}
+		return lineNo++;
 	}
 
 	@Override
@@ -124,7 +184,7 @@
 			if (presentNext == 0) {
 				if (qName.equalsIgnoreCase(TAG_LINE)) {
 					try {
-						nestedHandler = new GdtLineHandler(out, groupD, lineNo++);
+						nestedHandler = new GdtLineHandler(out, groupD, nextLineNo());
 						nestedHandler.OpenTag(atts);
 					} catch (Exception ex) {
 						throw new SAXException("Error processing LINE tag", ex);
